The week row works out "which column shows this day of the week" and "where does a column start or sit on screen" separately in several places. The column formula is written one way for the selection and another way for the row start and the event dots, and the pixel edge or centre is recomputed inline for the selection, the tap mapping, the shading and the labels. If these copies drift apart, taps, shading and event circles stop lining up with the drawn days. The column and pixel rules should each be defined once, with exactly the same drawing and tap results as today.

Right now updateSelectionBounds turns the selected DAY_OF_WEEK into a column by subtracting calendarView.firstDayOfWeek, adding 7 if the result is negative, and adding one more when showDayNames is set. bind does the same mapping twice more, written differently. The shift back to the week's first day uses -((dow - firstDayOfWeek + 7) % 7). The event matching uses (dow - firstDayOfWeek + 7) % 7 plus a ternary on showDayNames. All three mean the same thing: how far a weekday sits from the first day, plus the week-number column when it is shown.

The pixel side is duplicated too. updateSelectionBounds computes dayOffset * rowWidth / columnCount for the left edge. resolveDate and the shading in onDraw each write showDayNames ? rowWidth / columnCount : 0 for the left edge of the first day column. onDraw then builds a local numDivision = columnCount * 2 so it can compute both the week-number centre, rowWidth / numDivision, and each day centre, ((i * 2) + 1) * rowWidth / numDivision.

Nothing is wrong with the results today. The risk is that selection, tap mapping, shading and circles all depend on these expressions agreeing. Anyone who changes one of them, for example to put the week number on the other side, has to find every copy. Even the two forms of the modulo, the "if < 0 then += 7" in one place and "+ 7) % 7" elsewhere, make a reader check by hand that they match.

I want small private helpers that hold each rule once. firstDayColumn returns 1 when showDayNames is set and 0 otherwise. dayIndex returns (dayOfWeek - firstDayOfWeek + 7) % 7, a value from 0 to 6. columnOf adds the two together. columnLeft(column) returns column * rowWidth / columnCount. columnCentre(column) returns ((column * 2) + 1) * rowWidth / (columnCount * 2). The worked examples that now sit in scattered comments move onto these helpers, so each example describes the rule it belongs to.

I am keeping the integer arithmetic in exactly the same order as the old expressions. columnLeft multiplies before it divides, as the old selectionStart did. I deliberately do not rewrite it as column * columnWidth, because truncation would shift edges by a pixel when rowWidth is not a multiple of columnCount. For the same reason selectionEnd stays selectionStart + (rowWidth / columnCount), exactly as before. columnCentre reproduces the old numDivision form. The week-number centre, rowWidth / numDivision, is columnCentre(0), because (0 * 2 + 1) * rowWidth / (columnCount * 2) is the same division.

A concrete check, using the example in the updateSelectionBounds comment: Monday (2) first, Sunday (1) selected, week numbers shown, 8 columns over 800 px. The old code gives dayOffset = 1 - 2 = -1, then 6, then 7, so the span runs from 700 to 800. The new code gives dayIndex(1) = (1 - 2 + 7) % 7 = 6, so columnOf is 7, columnLeft(7) = 7 * 800 / 8 = 700, and selectionEnd = 700 + 100 = 800. For an event on Wednesday (4) under the same settings, the old event expression gives (4 - 2 + 7) % 7 + 1 = 3, and columnOf(4) gives 2 + 1 = 3.

The row start in bind is a useful second case. Thursday (5) with Monday first gives offsetDays -3 under both forms, because -dayIndex(5) = -((5 - 2 + 7) % 7) = -3. Sunday with Monday first gives -6 under both. So rowStartDate, rowMonth and the labels all come out the same. The old comment's examples for -3 and -6 now live on dayIndex, stated as 3 and 6. The comment at the shift keeps only the -6 to 0 range, which is still true.

In bind, columnOffset used to be a mutable counter that started at 0 and was post-incremented while writing the week number into dayLabels. I make it final and initialise it from firstDayColumn, and the week number is written straight into dayLabels[0]. The loop that follows, for (int i = columnOffset; i < columnCount; i++), stays untouched and starts at the same index. onDraw gets the same treatment. The columnOffset++ inside the showDayNames block goes away, columnOffset is taken from firstDayColumn up front, and numDivision disappears with its comment, which moves onto columnCentre.

resolveDate's startX and the left edge of the first shaded block in onDraw both become columnLeft(firstDayColumn()). With week numbers shown, that is 1 * rowWidth / columnCount, which is the old rowWidth / columnCount. Without them it is 0 * rowWidth / columnCount, which is 0. The resolveDate javadoc example still holds: 8 columns over 800 px gives startX 100, and x=450 resolves to row start plus three days.

I considered going further in resolveDate and mapping the tap through column edges instead of its own posX * daysInWeek / touchableWidth formula. That would change results, though. That formula divides the touchable width evenly and does not use columnLeft's truncation, and when locationX equals rowWidth it yields an offset of 7. Aligning taps with columnLeft would be a behaviour change, not a refactor, so that expression stays as it is.

I also considered leaving dayIndex out and writing columnOf only. But the row-start shift needs the distance without the week-number column, and recovering it as columnOf minus firstDayColumn would be more roundabout than the original. Two small helpers read better than one helper plus a correction.

There is one edge around ordering. Before the first bind, columnCount is 0. onSizeChanged always calls updateSelectionBounds, but that only divides when hasSelectedDay is set, and that only happens in bind. onDraw's day loop runs zero times with columnCount 0, so columnCentre is never reached there. The week-number branch already divided by zero before, as rowWidth / numDivision. resolveDate on an unbound row without week numbers now fails on the division inside columnLeft instead of on the null rowStartDate. That is only a different failure for a call that was never valid, and the adapter always binds a row before it routes a tap to it, with the same arguments as today.

Nothing outside the class changes. bind, resolveDate and the constructor keep their signatures, and the helpers are private. A test worth pinning down: for every firstDayOfWeek from 1 to 7, with and without showDayNames, the selection span, the event column and the resolved date for a tap in each column's middle come out the same. The existing case, bind(0, -1, JUNE) followed by resolveDate(150, day), should still resolve to the same date.

@@ -91,21 +91,54 @@
     }
 
     /**
+     * Index of the first day column: 1 when the week-number column is shown, otherwise 0.
+     */
+    private int firstDayColumn() {
+        return this.calendarView.showDayNames ? 1 : 0;
+    }
+
+    /**
+     * Distance of a DAY_OF_WEEK value from firstDayOfWeek, from 0 to 6. For example, Thursday (5)
+     * with Monday (2) first gives 3, and Sunday (1) with Monday first gives 6.
+     */
+    private int dayIndex(int dayOfWeek) {
+        return (dayOfWeek - this.calendarView.firstDayOfWeek + 7) % 7;
+    }
+
+    /**
+     * Column that shows the given DAY_OF_WEEK, after the week-number column when it is shown. For
+     * example, with Monday first and week numbers shown, Wednesday (4) gives 2+1 = 3.
+     */
+    private int columnOf(int dayOfWeek) {
+        return this.dayIndex(dayOfWeek) + this.firstDayColumn();
+    }
+
+    /**
+     * Left pixel edge of a column. For example, column 7 of 8 over 800 px starts at 700.
+     */
+    private int columnLeft(int column) {
+        return column * this.rowWidth / this.columnCount;
+    }
+
+    /**
+     * Pixel centre of a column. Each column spans two divisions, so column i is centred at
+     * (2i+1)*width/(2*columns). For example, column 3 of 8 over 800 px is centred at 7*800/16 = 350.
+     */
+    private int columnCentre(int column) {
+        return ((column * 2) + 1) * this.rowWidth / (this.columnCount * 2);
+    }
+
+    /**
      * Turns the selected day of week into a column and its pixel span. Example: Monday (2) is the
      * first day, Sunday (1) is selected, week numbers are shown, and there are 8 columns over 800
-     * px. The offset is -1+7=6, plus 1 gives 7, so the span runs from 700 to 800.
+     * px. Sunday sits 6 days after Monday, plus 1 for the week numbers gives column 7, so the span
+     * runs from 700 to 800.
      */
     private void updateSelectionBounds() {
         if (hasSelectedDay) {
-
-            int dayOffset = this.selectedDay - this.calendarView.firstDayOfWeek;
-            if (dayOffset < 0)
-                dayOffset += 7;
-
-            if (this.calendarView.showDayNames)
-                dayOffset++;
-
-            this.selectionStart = (dayOffset * this.rowWidth / columnCount);
+            final int column = this.columnOf(this.selectedDay);
+
+            this.selectionStart = this.columnLeft(column);
             this.selectionEnd = this.selectionStart + (this.rowWidth / columnCount);
         }
     }
@@ -132,14 +165,13 @@
         dayLabels = new String[columnCount];
         inMonth = new boolean[columnCount];
 
-        int columnOffset = 0;
+        final int columnOffset = this.firstDayColumn();
 
         if (this.calendarView.showDayNames)
-            dayLabels[columnOffset++] = String.format(Locale.getDefault(), "%d", this.calendarView.tempCalendar.get(Calendar.WEEK_OF_YEAR));
-
-        // Shifts back to the week's first day, a value from -6 to 0. For example, Thursday (5)
-        // with Monday (2) first gives -3, and Sunday (1) with Monday first gives -6.
-        int offsetDays = -((this.calendarView.tempCalendar.get(Calendar.DAY_OF_WEEK) - this.calendarView.firstDayOfWeek + 7) % 7);
+            dayLabels[0] = String.format(Locale.getDefault(), "%d", this.calendarView.tempCalendar.get(Calendar.WEEK_OF_YEAR));
+
+        // Shifts back to the week's first day, a value from -6 to 0.
+        int offsetDays = -this.dayIndex(this.calendarView.tempCalendar.get(Calendar.DAY_OF_WEEK));
         this.calendarView.tempCalendar.add(Calendar.DATE, offsetDays);
         // Cloned because tempCalendar keeps moving during the loop. The event matching and
         // resolveDate use this fixed copy.
@@ -183,11 +215,9 @@
                 Calendar eventDate = Calendar.getInstance();
                 eventDate.setTimeInMillis(eventMillis);
 
-                // Each event in the row's week adds its column. For example, with Monday first and
-                // week numbers shown, a Wednesday (4) event gives (4-2+7)%7+1 = 3.
+                // Each event in the row's week adds the column that shows its day.
                 if (CalendarFilperView.isSameWeek(rowStartDate, eventDate))
-                    eventWeek.add((eventDate.get(Calendar.DAY_OF_WEEK) - this.calendarView.firstDayOfWeek + 7) % 7
-                            + (this.calendarView.showDayNames ? 1 : 0));
+                    eventWeek.add(this.columnOf(eventDate.get(Calendar.DAY_OF_WEEK)));
             }
         }
 
@@ -213,7 +243,7 @@
      */
     public final boolean resolveDate(float locationX, Calendar result) {
         final int touchableWidth;
-        int startX = this.calendarView.showDayNames ? this.rowWidth / columnCount : 0;
+        int startX = this.columnLeft(this.firstDayColumn());
         int endX = this.rowWidth;
 
         final boolean isInRange = !(locationX < startX || locationX > endX);
@@ -242,7 +272,7 @@
 
             // Shades the day columns on both sides of the selected column, leaving small gaps so
             // the selected column stands out unshaded.
-            this.highlightRect.left = this.calendarView.showDayNames ? this.rowWidth / columnCount : 0;
+            this.highlightRect.left = this.columnLeft(this.firstDayColumn());
             this.highlightRect.right = this.selectionStart - 2;
             canvas.drawRect(this.highlightRect, this.fillPaint);
 
@@ -262,23 +292,18 @@
         int dateCellWidth = 0;
 
         final int columnCount = this.columnCount;
-        // Each column spans two divisions, so column i is centred at (2i+1)*width/(2*columns). For
-        // example, column 3 of 8 over 800 px is centred at 7*800/16 = 350.
-        final int numDivision = columnCount * 2;
-
-        int columnOffset = 0;
+        final int columnOffset = this.firstDayColumn();
 
         if (this.calendarView.showDayNames) {
             this.fillPaint.setColor(this.calendarView.dayNameColor);
-            dateCellWidth = this.rowWidth / numDivision;
+            dateCellWidth = this.columnCentre(0);
             canvas.drawText(dayLabels[0], dateCellWidth, (int) yPosition, this.fillPaint);
-            columnOffset++;
         }
 
         for (int i = columnOffset; i < columnCount; i++) {
             // Days in the current month use todayColor and the rest use selectedDateColor.
             this.textPaint.setColor(this.inMonth[i] ? this.calendarView.todayColor : this.calendarView.selectedDateColor);
-            dateCellWidth = ((i * 2) + 1) * this.rowWidth / numDivision;
+            dateCellWidth = this.columnCentre(i);
 
             if (!TextUtils.isEmpty(dayLabels[i])) {
                 Paint tmpPainter = new Paint();
